On the stock management screen, the user loses their place when sites or configuration change. If the activity is recreated, for example on rotation, a device with a terminal serial jumps back to the terminal's own site, even though the user had picked another. Switching sites also carries the page number over, so the pager lands on an unrelated category. The chosen site should survive recreation, and each site should reopen on the category page last viewed there, or on its first page if it has not been viewed yet. A fresh start must choose the site as it does today.

The screen keeps its selected site in `StockManager.siteId`, which lives outside the activity, and it keeps the current category only as a position in the pager. Neither of these is tied to the other, and nothing in the activity itself records which site the user chose. That causes two separate losses of place, one when the activity is recreated and one when the user switches sites.

The first loss is in `onCreate`. Whenever `ServerConfig.getTerminalSerial()` is not empty, the serial is written into `StockManager` without looking at `savedInstanceState`. That makes sense for a fresh start, where the terminal's own site is the natural default. On a recreation the same lines overwrite a choice the user has already made, because the code does not distinguish the two cases.

Take a terminal whose serial is "T1" and a user who has picked the site "S2". Under the present lines a rotation runs `onCreate` again, finds the serial "T1" non-empty and calls `setSiteId("T1")`, so the user is back on the terminal's site. Under the new lines the saved state holds "S2", `restoreSiteSelection` sets "S2" and returns true, and the serial check is skipped.

The second loss is in `onExportSelected`. For `ReportType.SITES` it sets the new site id, updates the name, reloads the categories and notifies the adapter, but it never says which page should be shown. The pager therefore keeps its position as a bare number. If the user is on position 3 at "S1" and switches to "S2" with six categories, position 3 of "S2" probably has nothing to do with the category they were reading. Going back to "S1" after paging around in "S2" does not return them to position 3 either.

The cure for both is to treat a position as meaningful only together with its site. I keep a map, `pagesBySite`, from site id to the position last viewed there. In the example above, leaving "S1" stores 3 under "S1", "S2" has no entry and opens on `INITIAL_POSITION`, which is 0, and a return to "S1" opens position 3 again.

I considered carrying the category itself across sites, so that a user reading one category at "S1" would land on the same category at "S2". That needs a dependable way to compare two `Category` objects from different sites, and whether the class offers one would still have to be checked. Two sites may also not share the category at all, and then a fallback is needed anyway. A position per site needs no such assumption and gives a predictable result.

The obvious place to record positions would be a page change callback, but that is the wrong moment. When a site with fewer categories is loaded, the pager itself may move to its last valid page and report that as a selection. By then the site id is already the new one, so the callback would overwrite the position remembered for the new site just before it is needed. I record the position explicitly in `switchToSite` instead, before `setSiteId` runs, while the pager and the site id still agree.

The order at the other end matters too. The name, the categories and the pages refresh in the same order as today, and only then does `showRememberedPage` run. `ViewPager` checks a requested position against the page count its adapter reports, so asking before the new list is in place would check it against the wrong site. I pass false for smooth scrolling, because sliding through categories of a site that has only just appeared would be distracting.

A remembered position can be out of date if a site has lost categories since it was left. `setCurrentItem` limits a position beyond the end to the last page and does nothing when there are no pages, so I add no limit of my own. A `coerceIn` with an upper bound of count minus one would even throw for an empty list. Picking the site that is already selected is also harmless, because its position is stored and then requested again unchanged.

For recreation, the saved instance state is the right store. A companion object field would survive rotation but not process death, and a preference would outlive the visit and start to compete with the terminal serial on a fresh launch, which is not wanted. `onSaveInstanceState` writes the site id as a string and the positions as a nested `Bundle` of ints keyed by site id. I do not add the visible page to the map at that point, because `ViewPager` saves its own current position with the view hierarchy and restores it after `onCreate`. Once the right site is back, that restored number refers to the right category list again.

The restore has to happen before anything reads the site id, so it takes its place directly in front of the serial check. `restoreSiteSelection` returns false when there is no saved state or when the saved id is null or empty, and in those cases the serial check runs exactly as it does now. The screen is opened from a settings listener through an `Intent`, and such a launch reaches `onCreate` with a null `savedInstanceState`, so its choice of site does not change.

There is one effect on devices without a terminal serial. Today a recreated activity takes whatever `StockManager` holds at that moment, and after process death that is probably no longer the user's choice. With the restore, the site shown before the recreation is written back to `StockManager`. If another screen changes the shared id while this activity is destroyed in the background, the saved value wins on return. I accept that, because this screen then comes back with the site it was showing when the user left it.

The new helpers are private, and `onExportSelected` keeps its signature and its `ReportType.STOCK` branch, which still only notifies the adapter. `StockCleanupListener` holds a reference to this activity type, so I leave the existing public members alone. `rememberCurrentPage` skips a null or empty site id, since such a position could never be matched to a site later. The class comment also has to mention the remembered pages and the saved state.

Tests should pin down the cases where the two pieces of state meet. With the serial "T1" and "S2" selected, recreating the activity must leave `StockManager.siteId` at "S2", while a launch without saved state must still give "T1". Going from "S1" on position 3 to an unvisited "S2" must show position 0, and going back must show position 3, including when a recreation happens while "S2" is selected. A last case should shorten the "S1" list to two categories in between and expect its last page without an exception.

@@ -2,7 +2,9 @@
  * Shows stock by category for the selected site in a ViewPager whose category tabs stay in step
  * with it. Users can switch sites, pull to refresh, trigger a stock update, and edit one product's
  * stock from a scanned EAN. The selected site lives in StockManager.siteId. Changing it through
- * onExportSelected reloads the shared category list and refreshes the pager. onCreate starts a
+ * onExportSelected reloads the shared category list, refreshes the pager and opens the page last
+ * viewed for that site. The chosen site and those pages are kept in the saved instance state, so
+ * they survive a recreation of the activity. onCreate starts a
  * stock fetch into StockViewModel, whose LiveData StockEventListener observes. The activity
  * registers itself in ListenerRegistry under its hash code and unregisters in onDestroy. onString
  * takes an EAN and opens an EditStockSheet for the matching product.
@@ -50,6 +52,10 @@
 
     companion object {
         const val INITIAL_POSITION = 0
+
+        // Keys in the saved instance state, read back by restoreSiteSelection.
+        private const val STATE_SITE_ID = "stock_site_id"
+        private const val STATE_SITE_PAGES = "stock_site_pages"
     }
 
     lateinit var binding: HomeScreenBinding
@@ -73,6 +79,13 @@
      * Stays null until onCreate finds the view, so until then updateSiteName does nothing.
      */
     var siteNameView: TextView? = null
+
+    /**
+     * The pager position last viewed for each site, keyed by site id. A position only has meaning
+     * together with its site, because the category list is reloaded for every site. A site
+     * without an entry has not been left yet and opens on INITIAL_POSITION.
+     */
+    private val pagesBySite: MutableMap<String, Int> = mutableMapOf()
 
     fun reloadItems() {
         items.clear()
@@ -90,16 +103,45 @@
         }
     }
 
+    /**
+     * Makes siteId the selected site and shows its categories, on the page last viewed there.
+     */
+    private fun switchToSite(siteId: String) {
+        // The page is noted first, while the pager and StockManager.siteId still belong to the
+        // site being left.
+        rememberCurrentPage()
+        StockManager.setSiteId(siteId)
+
+        // The name, the categories and the pages refresh, in that order. The page is chosen last,
+        // because the pager checks a position against the pages it has at that moment.
+        updateSiteName()
+        reloadItems()
+        adapter.notifyDataSetChanged()
+        showRememberedPage(siteId)
+    }
+
+    private fun rememberCurrentPage() {
+        val siteId: String? = StockManager.siteId
+        // Without a site id the position could never be matched to a site again.
+        if (siteId.isNullOrEmpty()) {
+            return
+        }
+        pagesBySite[siteId] = binding.viewPager.currentItem
+    }
+
+    private fun showRememberedPage(siteId: String) {
+        // If the site has lost categories since, the pager limits the position to its last page.
+        val page = pagesBySite[siteId] ?: INITIAL_POSITION
+        binding.viewPager.setCurrentItem(page, false)
+    }
+
     override fun onExportSelected(reportType: ReportType, position: Int) {
         if (reportType == ReportType.SITES) {
             // The position indexes viewModel.getStockLocations(), so that list must be in the same
             // order as the one the user picked from. The chosen location's externalId becomes the
-            // site id, and then the name, the categories and the pages refresh, in that order.
+            // site id.
             val localId: String = viewModel.getStockLocations()[position].externalId
-            StockManager.setSiteId(localId)
-            updateSiteName()
-            reloadItems()
-            adapter.notifyDataSetChanged()
+            switchToSite(localId)
         } else if (reportType == ReportType.STOCK) {
             adapter.notifyDataSetChanged()
         }
@@ -111,8 +153,10 @@
 
         viewModel = ViewModelProvider(this).get(StockViewModel::class.java)
 
-        // A non-empty terminal serial replaces the site id before any of the code below reads it.
-        if (!ServerConfig.getTerminalSerial().isNullOrEmpty()) {
+        // A site kept from before a recreation wins. Otherwise a non-empty terminal serial
+        // replaces the site id. Both happen before any of the code below reads it.
+        val siteRestored = restoreSiteSelection(savedInstanceState)
+        if (!siteRestored && !ServerConfig.getTerminalSerial().isNullOrEmpty()) {
             StockManager.setSiteId(ServerConfig.getTerminalSerial())
         }
 
@@ -209,6 +253,40 @@
             }
             startActivity(intent)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SITE_ID, StockManager.siteId)
+
+        // The visible page needs no entry here, because the pager saves its own position.
+        val pages = Bundle()
+        for ((siteId, page) in pagesBySite) {
+            pages.putInt(siteId, page)
+        }
+        outState.putBundle(STATE_SITE_PAGES, pages)
+    }
+
+    /**
+     * Brings back the site and the remembered pages written by onSaveInstanceState. Returns false,
+     * and changes nothing, if no site was saved.
+     */
+    private fun restoreSiteSelection(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val savedSiteId: String? = savedInstanceState.getString(STATE_SITE_ID)
+        if (savedSiteId.isNullOrEmpty()) {
+            return false
+        }
+
+        savedInstanceState.getBundle(STATE_SITE_PAGES)?.let { pages ->
+            for (siteId in pages.keySet()) {
+                pagesBySite[siteId] = pages.getInt(siteId)
+            }
+        }
+        StockManager.setSiteId(savedSiteId)
+        return true
     }
 
     override fun onDestroy() {
